The privacy page tests confirm that agreeing to a personalised-ads change reaches the consent value, but never look at what the page shows when it is opened again. A page that always drew the ads switch in the same position would pass. Nor does any test notice if agreeing to one switch alters the setting behind the other. We want the tests to cover both: a freshly opened privacy page shows the ads choice just made, in both directions, and each switch leaves the other's setting alone. All existing checks must stay.

The ads test opens one PrivacySettingActivity, reduces the starting consent to 0 or 1, flips the switch twice and compares CoreFeatures.getConsentChoice after each flip. That pins the path from the switch to the stored choice. It says nothing about the opposite path, from the stored choice to the switch a user sees on the next visit, because the same page instance serves both flips and its switch is only read in order to invert it.

The second gap is between the two switches. The ads test never reads a_2.b(), and the part of the analytics test that works on the privacy page never reads the consent. Both switches sit on one page and both go through a dialog confirmed with button1, so a handler wired to the wrong setting is a believable mistake. If it changed the right setting as well as the wrong one, the assertions on these flips would still hold.

The values make this concrete. Say the consent starts at 1. Today before is 1, the first flip must give 0 and the second 1 again, and that is everything checked. If the page always drew the ads switch as on, the flips would still produce 0 and then 1, and the test would pass. With the new case, the first page shows true, one flip is agreed to, and a second page is expected to show false; the faulty page shows true and fails there.

The same goes for independence. Suppose a_2.b() is true at the start and agreeing to the ads dialog also switches the analytics off. The consent still goes from 1 to 0, so the present assertions are satisfied. I read a_2.b() before the first flip and compare after each one, so true against false fails at once. In the analytics test I take the consent just before the privacy page's switch goes off and expect the same number afterwards, whatever it was.

For the reopened page I compare only what the switches show: the state before, its inverse after one flip, the original after two. I could instead assert that consent 1 means a checked switch, but nothing in these tests states that mapping, and the existing code deliberately works with 1 - before so as not to depend on the starting state. Staying relative keeps that property. It also means the new case does not care what consent another test leaves behind.

I open a new activity for each look and do not pause and resume the first one. A resumed page may simply keep its old view, so it could look right without ever reading the stored choice. A fresh one has to get its switch state from somewhere, and that is the behaviour worth pinning. The second flip is made on the second page, so the new instance is shown to be usable too and not only correctly drawn.

The helper needs some reshaping to support this. toggleAndAgree has the ads row name built into it, and the analytics test repeats the same lookup, flip, idle and button1 press by hand for its own row. I want the helper to take the row name, with the row and switch lookups as small functions that accept any Activity, since SettingActivity needs them as well. The alternative is another copy of the lookup in the new case, and those long getIdentifier lines are already repeated for three rows.

Routing the analytics flip through the helper must not weaken it. Today it calls setChecked(false) directly, while the helper calls setChecked with the inverse of the current state. The assertion just before requires the switch to be checked, so the inverse is false and the two are equivalent. That assertion therefore has to stay directly ahead of the flip. The idle calls on either side of the button press are the same as the ones written out there now. The settings row's own click steps keep their flow, because a click on that row behaves differently: turning it off needs no dialog.

I am careful about where the analytics are touched. The existing analytics test asserts that the switch is on by default, and a_2 probably holds some state that could outlive one test. A separate independence test that turned the analytics off might upset that assertion depending on order. So I put the independence checks inside the two flows that already exist, and the new case flips only the ads switch and flips it back before it ends.

What remains to be checked is the page's own behaviour: I expect PrivacySettingActivity to set its ads switch from the stored consent when it opens, but these tests have never asked that of it. If the new case fails, that is a finding about the page and not a reason to soften the assertion. The messages on the new assertions say which step went wrong, and the comment at the top of the file should describe the added coverage so that it stays an accurate summary.

@@ -4,7 +4,9 @@
  * CoreFeatures.getConsentChoice to take the other value and then come back. The analytics test
  * turns the settings row off and back on, reading a_2.b() after each step. It then turns the
  * switch off on the privacy page and expects the paused settings page, once resumed, to show it
- * off.
+ * off. Both tests also expect a switch on the privacy page to leave the other one's setting alone.
+ * The reopening test flips the ads switch and expects a privacy page opened afterwards to show the
+ * choice just made.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,13 +39,28 @@
 public class PrivacySettingActivityTest {
 
     /**
-     * Finds the row and its switch by resource name at runtime. Flipping the switch raises a
-     * dialog whose positive button (button1) must be pressed before the change takes effect. The
-     * main looper is idled before and after, so the dialog exists and its click is handled.
+     * The rows' resource names. The user-experience row is on both the settings and the privacy page.
      */
-    private static void toggleAndAgree(PrivacySettingActivity privacy) {
-        View row = privacy.findViewById(privacy.getResources().getIdentifier("preference_personalized_ad", "id", privacy.getPackageName()));
-        CompoundButton toggle = row.findViewById(privacy.getResources().getIdentifier("sl_preference_switch", "id", privacy.getPackageName()));
+    private static final String ADS_ROW = "preference_personalized_ad";
+    private static final String USER_EXPERIENCE_ROW = "preference_user_experience";
+
+    /** Finds a row of either screen by resource name at runtime. */
+    private static View rowOf(Activity screen, String rowName) {
+        return screen.findViewById(screen.getResources().getIdentifier(rowName, "id", screen.getPackageName()));
+    }
+
+    /** Finds the switch inside a row, again by resource name. */
+    private static CompoundButton switchOf(Activity screen, String rowName) {
+        return rowOf(screen, rowName).findViewById(screen.getResources().getIdentifier("sl_preference_switch", "id", screen.getPackageName()));
+    }
+
+    /**
+     * Flips the switch of the named row. Flipping it raises a dialog whose positive button
+     * (button1) must be pressed before the change takes effect. The main looper is idled before
+     * and after, so the dialog exists and its click is handled.
+     */
+    private static void toggleAndAgree(PrivacySettingActivity privacy, String rowName) {
+        CompoundButton toggle = switchOf(privacy, rowName);
         toggle.setChecked(!toggle.isChecked());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -56,18 +74,34 @@
         // state the test starts in. For example, starting at 1, one toggle must give 0 and a
         // second toggle 1 again.
         int before = CoreFeatures.getConsentChoice() == 0 ? 0 : 1;
-        toggleAndAgree(privacy);
+        boolean analytics = a_2.b();
+        toggleAndAgree(privacy, ADS_ROW);
         assertEquals(1 - before, CoreFeatures.getConsentChoice());
-        toggleAndAgree(privacy);
+        assertEquals("the analytics' switch after one ads flip", analytics, a_2.b());
+        toggleAndAgree(privacy, ADS_ROW);
         assertEquals(before, CoreFeatures.getConsentChoice());
+        assertEquals("the analytics' switch after the ads flip back", analytics, a_2.b());
+    }
+
+    @Test
+    public void aPrivacyPageOpenedLaterShowsThePersonalisedAdsChoice() {
+        PrivacySettingActivity first = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        // Only what the switches show is compared, so the test holds whatever state it starts in.
+        boolean shownBefore = switchOf(first, ADS_ROW).isChecked();
+        toggleAndAgree(first, ADS_ROW);
+        PrivacySettingActivity second = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertEquals("a new page after one flip", !shownBefore, switchOf(second, ADS_ROW).isChecked());
+        toggleAndAgree(second, ADS_ROW);
+        PrivacySettingActivity third = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertEquals("a new page after the flip back", shownBefore, switchOf(third, ADS_ROW).isChecked());
     }
 
     @Test
     public void theSettingsUserExperienceRowShowsAndSetsTheAnalyticsSwitchThatThePrivacyPageShows() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        View row = settings.findViewById(settings.getResources().getIdentifier("preference_user_experience", "id", settings.getPackageName()));
-        CompoundButton toggle = row.findViewById(settings.getResources().getIdentifier("sl_preference_switch", "id", settings.getPackageName()));
+        View row = rowOf(settings, USER_EXPERIENCE_ROW);
+        CompoundButton toggle = switchOf(settings, USER_EXPERIENCE_ROW);
         assertTrue("on by default, as the analytics' switch", toggle.isChecked());
         // A click on the row turns the switch off at once, with no dialog. The next click, turning
         // it back on, goes through a dialog whose positive button must be pressed.
@@ -83,16 +117,13 @@
         // its row can show a change made on the privacy page.
         controller.pause();
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
-        View privacyRow = privacy.findViewById(privacy.getResources().getIdentifier("preference_user_experience", "id", privacy.getPackageName()));
-        CompoundButton privacyToggle = privacyRow.findViewById(privacy.getResources().getIdentifier("sl_preference_switch", "id", privacy.getPackageName()));
-        assertTrue(privacyToggle.isChecked());
+        int consent = CoreFeatures.getConsentChoice();
+        assertTrue(switchOf(privacy, USER_EXPERIENCE_ROW).isChecked());
         // Turning the privacy page's switch off also asks for confirmation before a_2.b() reads
         // false.
-        privacyToggle.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAndAgree(privacy, USER_EXPERIENCE_ROW);
         assertFalse(a_2.b());
+        assertEquals("the ads' consent after the analytics flip", consent, CoreFeatures.getConsentChoice());
         controller.resume();
         assertFalse("the settings row after the privacy page turned it off", toggle.isChecked());
     }
